Attribute titles in the sort list editor are shortened wrongly. A title exactly at the configured maximum length is cut although it fits, and a shortened title ends up one character over the maximum. Titles within the limit should show in full, and shortened ones should never exceed it.

The render method compares the title length with constants.titleMaxLength() using >=, so a title that exactly meets the limit is treated as too long. It then keeps the limit minus two characters and appends three dots, which gives a string one character longer than the limit. There are two off-by-one errors here, and the comment above the check describes both as if they were intended.

With a limit of 28, a 28-character title currently loses its last two characters and gains three dots. The user sees 29 characters, which is longer and less informative than the title itself. A 30-character title becomes 26 characters plus the dots, again 29. With the corrected logic the 28-character title is rendered whole, and the 30-character one becomes 25 characters plus the dots, exactly 28. A 27-character title is kept in both cases.

Correcting only the comparison would still let shortened titles overrun, and correcting only the subtraction would still cut a title that fits, so both have to change together. I could simply write 3 in place of 2, but nothing would tie that bare number to the suffix it has to match. Naming the suffix and subtracting its length keeps the two in step. Raising the configured limit instead would only move the same errors to another length.

Subtracting three rather than two has one side effect: a limit of 2, which today yields just the dots, would produce a negative index. Such a limit is improbable, but clamping the kept length at zero costs little and preserves that result; below three characters the dots alone still exceed the limit, which I accept. The example in the comment has to be rewritten to match. A test should pin titles one below, exactly at and one above the limit, checking that the first two come through intact and the third comes out at exactly the limit.

@@ -53,12 +53,14 @@
     public void render(Cell.Context context, ListSortElement value, SafeHtmlBuilder sb)
     {
         String title = value.getAttrTitle();
-        // Example with a limit of 28: a 30-character title becomes its first 26 characters plus
-        // "...", 29 characters in all. A title of exactly 28 characters is also cut, while a
-        // 27-character title is kept as is.
-        if (title.length() >= constants.titleMaxLength())
+        // Example with a limit of 28: a 30-character title becomes its first 25 characters plus
+        // the ellipsis, 28 characters in all. A title of exactly 28 characters is kept as is.
+        int maxLength = constants.titleMaxLength();
+        if (title.length() > maxLength)
         {
-            title = title.substring(0, constants.titleMaxLength() - 2) + "..."; //$NON-NLS-1$
+            // A limit shorter than the ellipsis leaves the ellipsis alone.
+            int keptLength = Math.max(0, maxLength - ELLIPSIS.length());
+            title = title.substring(0, keptLength) + ELLIPSIS;
         }
 
         // The active sprite marks the direction opposite to the current one.
@@ -89,6 +91,11 @@
      */
     private static ListEditorTitleCellHtmlTemplates templates = GWT.create(ListEditorTitleCellHtmlTemplates.class);
 
+    /**
+     * Ends a shortened title. Its length counts towards the title limit.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     @Inject
     AdvlistResources resources;
 
